Paging through a lock's registered faces is broken. Every reply empties the list before it fills it, so scrolling to a later page throws away the faces already shown. The user ends up seeing only the last page fetched. Later pages should extend the list, and only a first-page load should start it afresh.

Out-of-order replies cause a second problem. When the filter changes while an older request is still in flight, that older reply can arrive last and put results for the old filter into the list. It can also turn off the loading indicator early or show a network error for a request nobody is waiting on any more. Replies to superseded requests should be ignored.

Right now `loadData` turns the item offset into a page number, sends the lock id, the optional `searchStr`, `pageNo` and `pageSize`, and hands the reply to `onResponse`. After the null and success check, that callback always calls `items.clear()` and then `items.addAll(list)`, whatever `start` is. The class extends `BasePagingViewModel`, and the activity calls it with `loadData(0, 20)` for a fresh load and `loadData(skip, limit)` for further pages. A later page therefore wipes out everything fetched before it. The header comment even says that the reply replaces the item list, so the comment describes the bug.

Here is a concrete case. The first load with start 0 and pageSize 20 asks for page 1 and gets 20 faces, so items holds 20. Scrolling then calls `loadData(20, 20)`, which asks for page 20 / 20 + 1 = 2. Suppose that page returns 5 faces. Today items ends up with those 5, and the first 20 are gone. After the fix, items should hold 25: the first 20 followed by the 5 new ones. With start 0 the list should still be cleared first, because a new first page, for example after a filter change, must not keep rows from the old filter.

So the core change is to make `items.clear()` conditional on `start == 0`. This matches how the class already treats the first page as special: only a first-page load sets or clears `dataLoading` and updates `empty`. Keeping the empty-view decision tied to the first page still makes sense once pages append. A later page that returns nothing leaves the already-filled list non-empty, and the empty flag should not flip then.

Appending opens a hole that replacing mostly hid. The calls are asynchronous, and nothing ties a reply to the state it was requested under. Suppose the user types a filter and a first-page request goes out, and the filter changes and a second first-page request goes out before the first one answers. If the first reply lands last, it clears the list and fills it with results for the old filter. A page-2 reply for the old filter arriving after the new first page is worse once pages append, because it would tack stale rows onto the new list. A stale first-page reply also calls `dataLoading.set(false)` while the newer load is still running. A stale failure shows the network-error toast for a request the user has already abandoned.

I could compare the `searchStr` captured at request time with the current field. That misses a reload with the same filter, and it says nothing about a changed key. A simple counter is more direct. A new field, `requestGeneration`, goes up on every first-page load, at the same point where `dataLoading` is set to true. Each request captures the value in effect when it is sent, and both callbacks return immediately if the value has moved on. Later pages do not bump the counter, so page 2 of the current filter stays valid alongside its own page 1. Because the bump happens before the offline and missing-key early exits, a first-page attempt that never reaches the network still invalidates older in-flight replies. That is the behaviour I want after a filter change.

The stale check has to come before the `dataLoading.set(false)` line in both callbacks. The loading flag now belongs to the newer first-page load, and that load will clear it when its own reply or failure arrives. A stale failure also skips `CommonUtils.showLongMessage`, so the user is not told about an error on a request that no longer matters. A current failure behaves as before: it clears the flag for a first page and shows the message, and the list stays as it was.

On threading, Retrofit delivers these callbacks on the Android main thread, and the activity almost certainly calls `loadData` from UI events on that same thread. So a plain `int` field is enough and needs no synchronisation. `start` is already effectively final and used inside the anonymous callback, and the captured generation is declared `final` in the same way.

The header comment has to change because it states the replace-always behaviour, and it should also mention that stale replies are dropped. The new field gets a short Javadoc like the other two fields. The comment about a missing or unsuccessful reply stays true. It still leaves the list as it was and shows no message.

A test should pin down three things. First, a start-0 reply followed by a start-20 reply leaves the concatenation of both lists in order. Second, a second start-0 reply replaces the list rather than extending it. Third, when two first-page loads are in flight and the older reply arrives last, that reply changes neither `items` nor `dataLoading`, and an older failure shows no message. It is also worth checking that an empty later page leaves `empty` untouched.

@@ -2,8 +2,10 @@
  * Lists the faces registered on one lock, optionally filtered by a search string, as a paged list.
  * setKey must be called before loadData, because the lock id in every request comes from that key.
  * setSearchStr can change the filter between loads. Each call sends the lock id, the filter when
- * it is non-empty, and a page number derived from the item offset. The reply replaces the item
- * list, and only a first-page load toggles the loading and empty flags.
+ * it is non-empty, and a page number derived from the item offset. A first-page reply replaces the
+ * item list and a later page's reply is appended to it; only a first-page load toggles the loading
+ * and empty flags. Starting a first-page load makes every earlier request stale, and replies to
+ * stale requests are dropped so results of an old filter never land in the list.
  */
 package com.quavatec.android.client.vm;
 
@@ -39,6 +41,11 @@
      * Supplies the lock id for the request; while it is null, loadData sends nothing.
      */
     private VirtualKey key;
+    /**
+     * Counts first-page loads. Each request remembers the value it started under, and a reply whose
+     * value no longer matches belongs to an earlier load and is ignored.
+     */
+    private int requestGeneration;
 
     public FaceLockManageViewModel(Application application) {
         super(application);
@@ -57,8 +64,12 @@
     }
 
     public void loadData(int start, int pageSize) {
-        if (start == 0)
+        if (start == 0) {
+            // A new first page supersedes whatever is still in flight, including later pages of
+            // the previous filter.
+            requestGeneration++;
             dataLoading.set(true);
+        }
 
         // Both early exits clear the loading flag only for a first-page request, the same case
         // that set it above.
@@ -83,17 +94,23 @@
             map.put("searchStr", searchStr);
         map.put("pageNo", String.valueOf(curPage));
         map.put("pageSize", String.valueOf(pageSize));
+        final int generation = requestGeneration;
 
         RetrofitAPIManager.provideClientApi().getFaceList(map).enqueue(new Callback<ListObj<FaceLockObj>>() {
             @Override
             public void onResponse(Call<ListObj<FaceLockObj>> call, Response<ListObj<FaceLockObj>> response) {
+                // A reply to a superseded request is dropped without touching the loading flag,
+                // which now belongs to the newer first-page load.
+                if (generation != requestGeneration) return;
                 if (start == 0)
                     dataLoading.set(false);
                 ListObj<FaceLockObj> result = response.body();
                 // A missing or unsuccessful reply leaves the list as it was, and no message is
                 // shown.
                 if (result == null || !result.isSuccess()) return;
-                items.clear();
+                // The first page starts the list afresh; later pages extend what is already there.
+                if (start == 0)
+                    items.clear();
                 List<FaceLockObj> list = result.getList() == null ? new ArrayList<>() : result.getList();
                 items.addAll(list);
                 // Only the first page decides whether the empty view is shown.
@@ -104,6 +121,8 @@
 
             @Override
             public void onFailure(Call<ListObj<FaceLockObj>> call, Throwable t) {
+                // Nobody waits on a superseded request any more, so its failure is not reported.
+                if (generation != requestGeneration) return;
                 if (start == 0)
                     dataLoading.set(false);
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
